When a lookup of a non-literal hostname fails, callers always get the same "Broken system behaviour for dns lookup of …" message. A lookup that times out, a thread that is interrupted, and a name the resolver simply cannot find all look alike unless someone digs through the cause chain. An interruption is also swallowed, so the calling thread's interrupted status is lost.

Failures should say what happened. A timeout should say that it timed out and after how long. A resolver "not found" should keep the resolver's own message. Interruption should stay visible to the caller. The exception type stays UnknownHostException.

Today a non-literal hostname goes into a FutureTask that runs InetAddress.getAllByName on a fresh thread. The caller waits on taskDns.get with timeoutMillis. Everything inside that try, including all three checked exceptions that get can throw, falls into a single catch (Exception e). That catch builds one UnknownHostException with the fixed text "Broken system behaviour for dns lookup of " plus the hostname, sets the caught exception as the cause, and throws it. The comment there even says that an UnknownHostException from the lookup itself is rethrown with this message.

That single catch is the cause of the problem. The three ways get can fail mean very different things. A TimeoutException means the resolver is slow or hanging, and the configured limit ran out. An ExecutionException means the lookup finished and failed, and almost always its cause is the resolver's own UnknownHostException, which is an ordinary "this name does not exist" answer. An InterruptedException means someone asked the calling thread to stop. Labelling all of them as broken system behaviour is misleading in the most common case, a plain unresolvable name. It also hides the timeout, which is the whole reason this class exists.

The interruption case is a real correctness gap, not just a wording problem. Catching InterruptedException without calling Thread.currentThread().interrupt() clears the flag. Code further up the stack, such as a dispatcher or a worker being shut down, then has no way to notice that it was interrupted while inside DNS. Restoring the flag before throwing is the standard remedy. The caller still gets an UnknownHostException, which is what the Dns contract allows, but the interrupted status survives.

I split the catch into four clauses. TimeoutException gets a message that names the hostname and timeoutMillis, so the limit in force is visible. InterruptedException restores the flag and says the lookup was interrupted. ExecutionException is passed to a small helper that looks at its cause. The last clause, RuntimeException, keeps the old "Broken system behaviour" text for anything unexpected. This keeps the try exhaustive: the only checked exceptions thrown inside it come from get, so the four clauses cover exactly what catch (Exception e) covered before.

The ExecutionException helper, resolverFailure, unwraps one level. If the cause is an UnknownHostException, it builds a new UnknownHostException carrying the resolver's message, falling back to the hostname when that message is null. The resolver's exception becomes the cause. I considered rethrowing the resolver's exception object directly. Its stack trace belongs to the short-lived lookup thread, though, and says nothing about where the caller was. A fresh exception thrown on the caller's thread keeps both traces. Any other cause, such as a SecurityException from the resolver, still gets the old broken-system message, but the cause is now the real exception rather than the ExecutionException wrapper. If getCause ever returns null, the ExecutionException itself is kept.

The repeated three-line pattern of constructing an UnknownHostException and calling initCause moves into one private static helper, lookupFailure, which returns the exception so each clause can simply throw it. Both helpers are private, and nothing about the public surface changes. The constructor and the lookup signature stay as they are, and every call site that does new TimeoutDns(3000) compiles and behaves the same apart from the messages. These instances are installed on OkHttp builders and on the retrying client. OkHttp probably only looks at the exception type when deciding on route failure, so a change of message text should not change retry behaviour. That is worth checking, but nothing there appears to parse the message.

Two comments have to follow. The class header currently promises that any failure or timeout comes out as UnknownHostException with the underlying exception as cause. It now needs to describe the separate messages and the preserved interrupt. The comment above the get call, which says everything lands in the catch below, becomes the description of the split. The comment saying the abandoned lookup thread keeps running after a timeout stays true, and I repeat that point briefly in the timeout clause, because the new message could otherwise suggest the lookup was stopped.

Example: with new TimeoutDns(3000) and the hostname "no-such-host.invalid", getAllByName throws an UnknownHostException on the lookup thread. Today the caller sees "Broken system behaviour for dns lookup of no-such-host.invalid", and its cause is an ExecutionException. Afterwards the caller sees the resolver's own message, and the cause is the resolver's UnknownHostException.

Example: with the same instance and a hostname whose resolution hangs, get gives up after 3000 ms. Today the message is again "Broken system behaviour for dns lookup of …" with a TimeoutException cause. Afterwards it reads "Dns lookup of … timed out after 3000 ms", with the TimeoutException still as cause. With a zero or negative timeoutMillis, the field comment already says get times out at once unless the lookup has finished. The message then reports that value literally, which is accurate.

Edge cases: literal IPv4 hosts and IPv6 hosts whose conversion to bytes succeeds never reach the try, so they are untouched, and so is the null-hostname branch. A hostname that is interrupted before get even waits still goes through the InterruptedException clause. No clause swallows anything: every path ends in a throw or the original return.

A test should pin down four things. A resolver UnknownHostException surfaces with its own message and is the direct cause. A timeout message contains the configured milliseconds and has a TimeoutException cause. An interrupted caller still has isInterrupted() true after lookup throws. A literal address still returns a one-element list without spawning a thread.

@@ -2,8 +2,11 @@
  * Provides an OkHttp DNS resolver that bounds how long a name lookup may block. Hostnames that
  * NetUtils recognises as IPv4 or IPv6 literals become addresses directly, without a lookup. Other
  * names are resolved by InetAddress.getAllByName on a new thread, and the caller waits at most
- * timeoutMillis for it. Any failure or timeout in that path comes out as UnknownHostException,
- * with the underlying exception as its cause.
+ * timeoutMillis for it. Every failure in that path comes out as UnknownHostException with the
+ * underlying exception as its cause, but the message says what went wrong: a timeout names the
+ * limit that ran out, an interruption says so and leaves the calling thread's interrupted status
+ * set, and a name the resolver cannot find keeps the resolver's own message. Anything else is
+ * still reported as broken system behaviour.
  */
 package app.net;
 
@@ -20,8 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimeoutDns implements Dns {
 
@@ -84,16 +89,44 @@
                 Thread threadDns = new Thread(taskDns);
                 threadDns.start();
 
-                // A timeout, an interruption, or a lookup failure wrapped in ExecutionException
-                // all land in the catch below.
+                // Each way get can fail is handled on its own below, so the caller can tell a
+                // timeout from an interruption from a name the resolver could not find.
                 return taskDns.get(timeoutMillis, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                // Every failure, even an UnknownHostException thrown by the lookup itself, is
-                // rethrown with this message, and the original is kept as the cause.
-                UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-                unknownHostException.initCause(e);
-                throw unknownHostException;
+            } catch (TimeoutException e) {
+                // The lookup thread keeps running; only the caller stops waiting for it.
+                throw lookupFailure("Dns lookup of " + hostname + " timed out after " + timeoutMillis + " ms", e);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupted status so code further up can still see it.
+                Thread.currentThread().interrupt();
+                throw lookupFailure("Dns lookup of " + hostname + " was interrupted", e);
+            } catch (ExecutionException e) {
+                throw resolverFailure(hostname, e);
+            } catch (RuntimeException e) {
+                // Anything unexpected keeps the old message, with the original as the cause.
+                throw lookupFailure("Broken system behaviour for dns lookup of " + hostname, e);
             }
         }
     }
+
+    /**
+     * Turns a failure thrown by InetAddress.getAllByName on the lookup thread into the exception
+     * the caller sees. An UnknownHostException from the resolver keeps its message (or the
+     * hostname when it has none) and becomes the cause; anything else is reported as broken
+     * system behaviour with the underlying exception as the cause.
+     */
+    private static UnknownHostException resolverFailure(String hostname, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof UnknownHostException) {
+            String message = cause.getMessage();
+            return lookupFailure(message != null ? message : hostname, cause);
+        }
+        return lookupFailure("Broken system behaviour for dns lookup of " + hostname, cause != null ? cause : e);
+    }
+
+    // Builds the UnknownHostException thrown to the caller, keeping the original failure as its cause.
+    private static UnknownHostException lookupFailure(String message, Throwable cause) {
+        UnknownHostException unknownHostException = new UnknownHostException(message);
+        unknownHostException.initCause(cause);
+        return unknownHostException;
+    }
 }
